A linkage can only be queued on a view to run on its next pass, and once queued there is no way to take it back. Callers such as list adapters may want to hold a linkage back briefly, for example to let a burst of quick changes settle. They may also want to withdraw a pending linkage when its row goes away or a newer message replaces it. Add a way to queue a linkage after a chosen delay, and a way to withdraw it before it runs. The existing immediate and post-on-next-pass behaviour must stay exactly as it is.

Today there are two paths. notifyLinkage delivers a message at once, after checking that the context is a live DmOrderActivity with a presenter and data manager. postLinkage wraps the context and message in a LinkageRunnable and hands it to view.post, so it runs later on the view's thread. It does nothing when the view is null. The runnable is created inline and never escapes the method, so the caller has no handle on it. Nothing can delay the message beyond the next pass, and nothing can withdraw it once posted.

That matters for the adapter path. An adapter posts a linkage from an item view. If the user taps quickly, each tap queues its own linkage and each reaches respondToLinkage in turn. If the row is recycled or the screen moves on before the post runs, the message is still delivered. The only guard is the activity-liveness check in notifyLinkage, which says nothing about whether this particular message is still wanted. A caller that wants to debounce or cancel has no tool for it here.

I will add a delayed variant beside postLinkage. It takes the same view, context and message plus a delay in milliseconds, and queues a LinkageRunnable with view.postDelayed. It returns the runnable it queued, typed as Runnable. A separate cancel helper passes that runnable to view.removeCallbacks. Returning the runnable is simpler than keeping a registry of pending linkages per view inside this helper. A registry would need weak references to views and cleanup when they detach, and the caller already owns the view's lifetime. I will type the result as Runnable rather than LinkageRunnable so callers do not depend on the concrete class. LinkageRunnable must already be a Runnable, since view.post accepts it today.

I leave postLinkage itself alone, including its $surgeonFlag dispatch on hook "1". Quietly routing it through the new method with a zero delay would change what that hook replaces. I also do not give the new methods their own hook ids, because inventing dispatch keys that nothing registers would only add dead branches. notifyLinkage is untouched as well. A delayed or cancelled linkage still goes through the same liveness checks when it finally runs, assuming LinkageRunnable calls into notifyLinkage as it probably does.

On edge cases, a null view returns null and queues nothing, which matches postLinkage doing nothing for a null view while telling the caller that no handle exists. A negative delay is clamped to zero with Math.max so the meaning is explicit rather than left to the handler. The cancel helper ignores a null view or a null runnable, so a caller can pass through whatever the delayed call returned, null included, without its own check. I make the cancel helper void. View.removeCallbacks does not reliably report whether the runnable was still pending, and a boolean result would suggest a guarantee it cannot give. Cancelling after the runnable has already run is harmless because the queue simply holds nothing to remove. The header comment describes notifyLinkage and postLinkage only, so it needs a sentence about the new pair.

As an example, take postLinkage(itemView, ctx, msg) today. It queues a runnable for the next pass, and the caller cannot stop it. With the new lines, postLinkageDelayed(itemView, ctx, msg, 300) queues a LinkageRunnable to run after 300 milliseconds and returns it. If the caller then calls cancelLinkage(itemView, thatRunnable) within those 300 milliseconds, respondToLinkage is never reached for msg. With a delay of -50 the runnable is queued with a delay of 0. With a null view the call returns null, and cancelling with that null does nothing.

A test should pin down several things. With a view whose postDelayed is observed, the delay passed through must be 300 for 300 and 0 for -50. The returned runnable must be the exact object handed to postDelayed. A null view must yield null with no interaction. The cancel helper must pass the same runnable to removeCallbacks and must not touch the view when either argument is null. The existing postLinkage must still call view.post, not postDelayed.

@@ -1,7 +1,9 @@
 /*
  * Delivers a linkage message to the order screen's data manager. notifyLinkage does it at once;
- * postLinkage queues a LinkageRunnable on a view's message queue for later. Delivery happens only
- * when the context is a live DmOrderActivity whose presenter and data manager exist.
+ * postLinkage queues a LinkageRunnable on a view's message queue for later. postLinkageDelayed
+ * queues it after a chosen delay and hands back the queued runnable, which cancelLinkage can
+ * withdraw before it runs. Delivery happens only when the context is a live DmOrderActivity whose
+ * presenter and data manager exist.
  */
 package unnamed;
 
@@ -59,4 +61,25 @@
             view.post(new LinkageRunnable(context, message));
         }
     }
+
+    // Like postLinkage, but the message is handled on the view's thread only after delayMillis.
+    // Returns the queued runnable so it can be withdrawn with cancelLinkage, or null when the view
+    // is null and nothing was queued. A negative delay is treated as zero.
+    public static Runnable postLinkageDelayed(View view, Context context, LinkageMessage message, long delayMillis) {
+        if (view == null) {
+            return null;
+        }
+        Runnable runnable = new LinkageRunnable(context, message);
+        view.postDelayed(runnable, Math.max(0L, delayMillis));
+        return runnable;
+    }
+
+    // Withdraws a linkage queued by postLinkageDelayed that has not run yet. A null view or
+    // runnable is ignored, so the result of postLinkageDelayed can be passed straight through.
+    public static void cancelLinkage(View view, Runnable pending) {
+        if (view == null || pending == null) {
+            return;
+        }
+        view.removeCallbacks(pending);
+    }
 }
